On the change password screen, the only way to submit is the action button. After typing the new password twice, pressing the keyboard's Done or Enter key does not send anything. The keyboard also stays open over the screen while the request runs and when the success layout appears.

Pressing Done or Enter in the second password field should submit exactly as the button does, with the same checks. Next on the first field should move to the second. Once a request actually starts, the keyboard should close so the progress bar and the result can be seen. If the check fails, the keyboard should stay open so the user can correct the fields.

Right now `initFragment` looks up the two `EditText` fields and gives click listeners to the back button and the `btnDoAction` button. The action button calls `ChangePassword`. That method runs `VerifyBeforeAction`, shows the progress bar and starts a `DBHandler` request of type `CHANGE_PASSWORD` with the new password. Nothing listens for editor actions on the fields. Whatever the IME key does comes from the layout's defaults, and it never reaches `ChangePassword`. The user has to close the keyboard or reach past it to tap the button. The fragment also never hides the soft keyboard itself, so the keyboard can stay over the progress bar and `layout_success` after a submit.

This is the fragment's own job: the form and how it is submitted. The fix belongs in `initFragment` and `ChangePassword`, not in a shared base class.

I want every submission to go through `ChangePassword`, so the Done key gets exactly the behaviour of the button. That covers `VerifyBeforeAction`, the non-empty and match checks in `VerifyFields`, the progress bar and the request. Copying the verify-then-execute sequence into the listener would let the two paths drift apart.

I set the IME options in code with `setImeOptions`: `IME_ACTION_NEXT` on `newPassword` and `IME_ACTION_DONE` on `verifyNewPassword`. This keeps the behaviour in one place and holds even if the layout sets nothing. Next needs no listener, because the framework moves focus to the next focusable field. Only the second field gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down (a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`) as a submit, because some devices and emulators send that with `IME_NULL` instead of an action id. In both cases the listener returns true so the event is consumed. Everything else returns false, and the framework handles it as before.

Hiding the keyboard goes inside `ChangePassword`, right after the verification passes and before `ShowProgressBar`. That placement gives the behaviour I want on both paths. When the check fails, `ChangePassword` returns early and the keyboard stays up for the correction. When it passes, the keyboard closes as the request starts, whether the user tapped the button or pressed Done. The hiding lives in a small private helper. It gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token.

The helper checks that the activity and the service are not null. `ChangePassword` can in principle run while the fragment is detaching. A missing keyboard service should not turn a valid submit into a crash before the request is sent.

Example one: the user types "abc" in the first field and "abd" in the second, then presses Done. Today nothing is checked or sent; at most the keyboard closes through the default IME behaviour. With the change, `ChangePassword` runs and `VerifyBeforeAction` fails. I expect `VerifyFields` to return `verify_not_match` through it, though how the base class shows that still has to be checked. No request is made and the keyboard stays open.

Example two: the user types "abc" in both fields and presses Done. Today, again, nothing happens. With the change, the keyboard closes, the progress bar appears, and a `CHANGE_PASSWORD` request is executed with "abc" as its only argument. When it finishes, `ResultFromChangePassword` shows the success layout or the error popup as it does now. Pressing Next in the first field moves focus to the second and submits nothing.

Things I deliberately leave alone: the second field's value is still only compared locally and never sent, the 20 ms delayed wiring stays, and the result handling is untouched. The listener is attached inside `initFragment`, so it exists only once the fields are found, just like the button listener. It cannot run against null fields. A quick second press of Done while a request is in flight starts another request. The button already behaves that way today, so I do not change it here.

Some comments describe submission as button-only. The header comment says the action button calls `ChangePassword`, and the comment above the button listener says the button "only starts" it. Both will be wrong once the keyboard also submits, so I reword them to name both triggers. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `verifyNewPassword` with matching non-empty text starts a request, exactly as a click on `btnDoAction` does. The same action with mismatched or empty text starts none. An Enter key-up event alone does not submit. `IME_ACTION_NEXT` on the first field only moves focus.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their password by typing it twice. onCreateView inflates the layout and
- * defers wiring of the fields and buttons by 20 ms. The action button calls ChangePassword, which
+ * defers wiring of the fields and buttons by 20 ms. The action button, and the keyboard's Done or
+ * Enter key in the second password field, call ChangePassword, which
  * checks the input, shows a progress bar and sends a CHANGE_PASSWORD request through a new
  * DBHandler. ResultFromChangePassword hides the progress bar and reads that handler's
  * requestResult to show either the success layout or an error popup.
  */
 package com.teltalin.teltalin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,27 @@
         newPassword=(EditText) rootView.findViewById(R.id.etNewPassword);
         verifyNewPassword=(EditText) rootView.findViewById(R.id.etVerifyPassword);
 
+        // Next on the first field moves to the second one; Done (or a hardware Enter) on the
+        // second field submits the same way the action button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.imgBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -70,7 +97,8 @@
 
 
 
-        // The action button only starts ChangePassword; checking the input happens there.
+        // The action button and the Done key only start ChangePassword; checking the input
+        // happens there.
         rootView.findViewById(R.id.btnDoAction).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +138,9 @@
         if(!VerifyBeforeAction())
             return;
 
+        // The keyboard stays open when the check fails so the user can fix the fields; it closes
+        // only once a request is really sent.
+        HideKeyboard();
         ShowProgressBar();
         mChangePasswordRequest=new DBHandler(this);
         mChangePasswordRequest.reqType = DBHandler.CHANGE_PASSWORD;
@@ -120,6 +151,16 @@
 
 
 
+
+    private void HideKeyboard()
+    {
+        if(getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 
 	@Override
 	public Integer VerifyFields()
